ScreenContainer only knows the screen it is showing now. Once another screen replaces it, nothing about the earlier one is kept, so a flow of several steps cannot offer "back" unless every caller does its own bookkeeping of screens, creators and callbacks.

Let the container return to the screen shown before the current one, set up and announced like any other switch, and tell the caller whether there was one to return to. Screens that produced no binding should be passed over. Showing a screen of a kind already visited should rewind to that point instead of growing the trail. Existing showScreen calls must behave as they do today.

The container holds exactly one screen and one binding, in currentScreen and currentBinding. On a switch, showScreen announces the pair of screens through onScreenChanged and then overwrites both fields. After those two assignments nothing in the object refers to the outgoing screen any more. The creator, onCreate and onShow passed for it were never stored at all, so even a caller that reads currentScreen in time cannot rebuild that screen from the container alone.

That is the real gap: going back needs the whole request and not only the screen object. I therefore want a small record holding screen, creator, onCreate and onShow, one such record for the screen on display, and a list of records for the screens before it. The record for the current screen is made where currentScreen and currentBinding are assigned, so the three always change together.

One alternative is to keep the old bindings and put their views back. That would preserve typed text, but it keeps a view tree alive for every step, and the container would have to attach views itself, which today is probably the creator's work. As the header comment says, a change of class clears the container and inflates through the creator. Rebuilding on return follows that same rule, so a screen reached by going back is in the same state as one shown afresh. The price is that unsaved input on it is lost, exactly as when a caller shows it again today.

The next question is what happens when a flow goes forward to a screen it has already visited. Pushing blindly would make a flow that alternates between two screens grow its list forever, and back would then replay every bounce. I prefer to rewind: if the list already holds a screen of the requested class, that record and everything after it are dropped, and the outgoing screen is not added. Matching by class is the same notion of identity showScreen uses for reuse, and it bounds the list to one record per screen class.

This rule also makes going back almost free. The last record in the list is a screen already visited, so passing its four parts to showScreen rewinds the list by itself and goes through the ordinary path: inflation, onScreenChanged, onCreate, onShow. There is no second copy of the switching logic to keep in step. The method returns a boolean rather than the binding, because a back handler has to know whether the press was used up, and a null binding could mean either an empty list or a creator that returned null.

Take screens A, B and C of three classes, shown in that order. Under the present lines the object ends with currentScreen at C, and A and B are gone. Under the new ones the list is A, B with C current. Going back reports (C, B) to onScreenChanged, leaves B current and only A in the list, and returns true. A second step reports (B, A) and empties the list; a third returns false and touches nothing. If the caller instead shows A directly from C, the list is emptied at once, so back then returns false rather than leading to C.

A screen whose creator returned null still becomes current, but its binding is null and there is nothing on it to return to. I only add the outgoing screen when currentBinding is non-null. So A, then B with a null binding, then C leaves just A in the list, and back from C goes to A. I also check currentScreen, which is null on the first show. Both fields are public, so other code could clear currentScreen to force a fresh inflate, and in that case the old record should not be kept either.

Repeated calls for the class already on display need some care. They reuse the binding and run only the new onShow, so the content the user last saw comes from the latest non-null onShow. I store that one in the current record before invoking it, so a callback that itself switches screens leaves the right record behind. The creator and onCreate stay those of the call that built the binding, since a later call may pass null for onCreate and a rebuilt screen would then miss its setup.

The list has to be updated after onScreenChanged and before currentBinding is overwritten, because the decision to keep the outgoing screen depends on its binding. Placing it beside the assignments also means a creator that throws leaves the list as it was. The arguments and order of onScreenChanged, onCreate and onShow in an ordinary showScreen call do not change. What does change is lifetime: the container now holds on to earlier callbacks, and whatever they capture, until they are rewound or the container goes away.

A test should pin down the A, B, C walk with its reported pairs and the final false, the rewind when A is shown from C, the skipped null binding, and the replay of the latest onShow after a repeated call for the same class. It should also check that onCreate runs once more on return, with the freshly inflated binding and before onShow.

@@ -3,7 +3,8 @@
  * showScreen compares the requested screen's class with the current one. On a match it reuses the
  * stored binding; otherwise it clears the container and inflates through the creator function.
  * onScreenChanged hears about each switch before the stored fields change. showScreen$default
- * turns mask bits into null callbacks.
+ * turns mask bits into null callbacks. Earlier screens are remembered with their creator and
+ * callbacks, at most one per class, so showPreviousScreen can build the last of them again.
  */
 package com.ixrevan.sns.internal.core.presentation.util;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 
 import com.ixrevan.sns.core.presentation.base.Screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,10 @@
     public ViewBinding currentBinding;
     public Screens.Screen currentScreen;
     public final Function2 onScreenChanged;
+    // What it takes to build the current screen again; replaced together with currentScreen.
+    private ShownScreen currentShown;
+    // Screens to go back to, oldest first. The current screen is not in it.
+    private final List<ShownScreen> history = new ArrayList<>();
 
     public ScreenContainer(ViewGroup container, Function2 onScreenChanged) {
         this.container = container;
@@ -58,6 +66,8 @@
                 return null;
             }
             if (onShow != null) {
+                // Going back to this screen later should repeat the latest onShow, not the first.
+                this.currentShown.onShow = onShow;
                 onShow.invoke(viewBinding);
             }
             return viewBinding;
@@ -76,6 +86,9 @@
             // screen, or null on the first show.
             function2.invoke(this.currentScreen, screen);
         }
+        // This needs the outgoing screen and binding, so it runs before they are replaced.
+        updateHistory(screen);
+        this.currentShown = new ShownScreen(screen, creator, onCreate, onShow);
         this.currentScreen = screen;
         this.currentBinding = newBinding;
         // A null binding is still stored and the screen still counts as current, but both
@@ -92,4 +105,44 @@
         }
         return newBinding;
     }
+
+    /* Builds the screen shown before the current one again. Returns false when there is none. */
+    public final boolean showPreviousScreen() {
+        if (this.history.isEmpty()) {
+            return false;
+        }
+        // showScreen finds this entry in the history and rewinds to it, so it is not removed here.
+        ShownScreen previous = this.history.get(this.history.size() - 1);
+        showScreen(previous.screen, previous.creator, previous.onCreate, previous.onShow);
+        return true;
+    }
+
+    /* Rewinds to an earlier screen of the same class, or else adds the outgoing screen. */
+    private void updateHistory(Screens.Screen nextScreen) {
+        for (int i = 0; i < this.history.size(); i++) {
+            if (this.history.get(i).screen.getClass() == nextScreen.getClass()) {
+                this.history.subList(i, this.history.size()).clear();
+                return;
+            }
+        }
+        // A screen without a binding showed nothing, so there is nothing to go back to.
+        if (this.currentScreen != null && this.currentBinding != null) {
+            this.history.add(this.currentShown);
+        }
+    }
+
+    /* The arguments of the showScreen call that built a screen, with the latest onShow. */
+    private static final class ShownScreen {
+        final Screens.Screen screen;
+        final Function2 creator;
+        final Function1 onCreate;
+        Function1 onShow;
+
+        ShownScreen(Screens.Screen screen, Function2 creator, Function1 onCreate, Function1 onShow) {
+            this.screen = screen;
+            this.creator = creator;
+            this.onCreate = onCreate;
+            this.onShow = onShow;
+        }
+    }
 }
